Tests that use "Restart from the beginning" click it and then click "Restart now" without checking that a confirmation was asked. They would pass whether or not the button asked. Checking a later run is also hard, because matching text can hit the output of an earlier run in the same area. Restarting should be one step that confirms only when asked and reports whether it was. The output of the latest run should be readable on its own. That makes it possible to cover two restarts in a row, a restart after a program has ended, and a confirmed third run.

The restart tests all drive the button by hand. In the terminal applet test and the alarm test the code clicks "Restart from the beginning" and then "Restart now" straight away, whether or not the confirmation panel is showing. Only the last test looks at the panel. It reads the visibility of the parent of "Restart now" and waits on it with attendre. So two of the three restart tests would still pass if the button stopped asking while a program runs. The header comment claims the button asks for confirmation in that case, and those two tests do not check it.

The second weakness is in how output is read after a restart. lire is probably a wait for a string anywhere in the text area that returns everything up to its first occurrence. The affichageJusqua0 comment says as much. After one restart, the existing tests get around this by including the dashed line in the awaited string, as in "------------------------------\ndonner un entier:". After a second restart that string already matches the first restart's output, so nothing would wait for the new run. The alarm test shows the same trouble: it uses texte(f).indexOf("-----") to cut away the first run, which finds the first dashed line, not the latest.

What I want is one restart step for a frame. It should record how many dashed lines the area holds and click the exit button. Then it waits for either the confirmation panel or a new dashed line. It confirms only if the panel is what appeared, waits for the new line, and returns whether it had to confirm. With that boolean the running-program tests can assert true and an ended program can assert false. Both promises of the header comment then become checks.

Counting dashed lines is simpler than tracking indices. I give the terminal's restart line a name, TIRETS, holding the thirty dashes and the newline exactly as the first test already spells them. A small counter compares the text's length with its length after removing every TIRETS, then divides by the line's length. The restart step compares that count before and after. That works whether the restart needs confirmation or not, and it does not depend on how many restarts came earlier.

The order inside the step matters. After the click, I wait on "panel visible or count grown". Once that holds, if the count has not grown, the panel must be the thing that appeared. No new dashed line can appear without confirmation while a program runs. So I click "Restart now" then, and in both branches I wait for the count to exceed the earlier value. The "Restart now" button is fetched before the click, the same way the last test fetches it with bouton. Its parent's visibility is the signal, which matches how that test already reads it.

For reading, a second helper waits until the text after the last dashed line contains the awaited string, and returns that tail. It uses attendre with a supplier that returns null until the text matches. regardeFichierClient already relies on that form when it waits for the chooser and gets the value back. If no dashed line is present yet, the tail counts as empty and the wait goes on, which avoids a bad substring index. Because TIRETS includes its newline, the tail starts right at the new run's first prompt.

Here is an example with the terminal applet under the existing lines. Answers 2, then a restart, then 4 and 5 leave an area ending with the dashed line and "donner un entier:4\ndonner un autre entier:5\nle carré de la somme de 4 et de 5 vaut 81\n". The test checks that with endsWith. If the test restarted again and wanted 3 and 4, lire(f, "------------------------------\ndonner un entier:") would return at once from the first restart's text. With the new helper, after the second restart the tail waits for "vaut 49". After a pause it equals exactly "donner un entier:3\ndonner un autre entier:4\nle carré de la somme de 3 et de 4 vaut 49\n", since (3 + 4)² is 49. The dashed-line count is then 2.

A second example is the default-package sum applet. Answers 1, 2 and 3 print "La somme est égale à 6" and the program ends. I pause the same 300 ms the last test uses to let a program reach its end. Then the restart step should find a new dashed line without the panel and return false. Answers 4, 5 and 6 then give "La somme est égale à 15" after the line, with exactly one dashed line in the area. This is the "no confirmation after the end" case on a second applet, and it is probably served by the same terminal, given how the header describes every restart.

In the existing terminal applet test I replace the two clicks with an assertion that the restart step returned true. The comment above already says confirmation is needed because the program waits for its second number, so it stays accurate. The following lire on the dashed line and prompt stays as it is. The helper has already waited for the dashed line, so that lire now returns promptly, and the final endsWith check is unchanged. The alarm test gets the same assertion. Its program is waiting for input when "Date: " shows, which is why it is asked to confirm. Its ring count and the negative answer stay as they are.

The last test ends by checking that a restarted program asks again. I extend it to answer that confirmation with "Restart now". Then it waits for the dashed-line count to reach 2, and only after that reads "Votre password SVP" from the tail. Reading the tail first would match the previous run's tail before the new line arrived, because the last dashed line would still be the first one. None of its earlier checks change.

I also add a test that restarts the terminal applet twice while it is running. The first run is cut after 2, the second after 1 at "donner un autre entier:", and the third completes with 3 and 4. Both restarts must report that they asked. Before each answer the test waits in the latest tail for the prompt, as the original test waits for "donner un entier:" before answering 4. It then checks the count of two dashed lines and the exact tail of the third run.

I considered simply adding assertions on the panel around each pair of clicks in the existing tests. That would repeat the visibility wait in three places and still leave the second-restart reading problem unsolved. I also considered switching lire to search from the end. That belongs to Ecran and is shared by every test, so a local helper in this class is the smaller and safer move.

One edge case is output that contains thirty dashes and a newline on its own. None of these programs print such a thing in the lines under test, and the existing tests already treat the dashed line as a restart marker. The timeouts come from attendre, so a missing confirmation or a missing line fails with the descriptions I give, such as "la confirmation ou le trait" and "le trait du redémarrage". That says which stage stalled. The helpers declare throws Exception like applet, since attendre and cliquer are probably able to throw checked exceptions.

Finally, the header comment describes the restart button's two behaviours. I add a sentence there saying that redemarrer clicks it, confirms only when asked and reports whether it had to. No existing check is loosened. The pause in the alarm test, the endsWith in the terminal test and every assertion of the last test stay as they stand.

@@ -4,7 +4,8 @@
  * from its TextArea, and buttons are clicked on the event thread. Components are also painted into
  * images and compared. fermer disposes every frame after each test. Several tests use the "Restart
  * from the beginning" button, which asks for confirmation while the program runs and marks each
- * restart with a dashed line.
+ * restart with a dashed line. redemarrer clicks it, confirms only when asked and reports whether it
+ * had to; lireApresRedemarrage reads the output of the latest run alone.
  */
 package up5.mi;
 
@@ -49,6 +50,46 @@
     return fenetre(classe);
   }
 
+  /** The line the terminal prints each time a program restarts. */
+  static final String TIRETS = "------------------------------\n";
+
+  /** Counts the dashed restart lines in a text. */
+  static int tirets(String texte) {
+    return (texte.length() - texte.replace(TIRETS, "").length()) / TIRETS.length();
+  }
+
+  /**
+   * Clicks "Restart from the beginning", confirms with "Restart now" only if the confirmation
+   * panel shows, and waits for one more dashed line. Returns whether confirmation was asked, which
+   * happens only while the program is still running.
+   */
+  static boolean redemarrer(Frame f) throws Exception {
+    int avant = tirets(texte(f));
+    java.awt.Button oui = bouton(f, "Restart now");
+    cliquer(bouton(f, "Restart from the beginning"));
+    attendre(() -> oui.getParent().isVisible() || tirets(texte(f)) > avant,
+        "la confirmation ou le trait");
+    // No dashed line can appear without confirmation while the program runs, so an unchanged
+    // count means the panel is asking.
+    boolean demande = tirets(texte(f)) == avant;
+    if (demande) cliquer(oui);
+    attendre(() -> tirets(texte(f)) > avant, "le trait du redémarrage");
+    return demande;
+  }
+
+  /**
+   * Waits until the text after the last dashed line holds attendu, and returns that text: the
+   * output of the latest run alone, where lire could match text from an earlier run.
+   */
+  static String lireApresRedemarrage(Frame f, String attendu) throws Exception {
+    return attendre(() -> {
+      String t = texte(f);
+      int trait = t.lastIndexOf(TIRETS);
+      String apres = trait < 0 ? "" : t.substring(trait + TIRETS.length());
+      return apres.contains(attendu) ? apres : null;
+    }, attendu);
+  }
+
   @Test
   void testTerminalAppletSquaresTheSumAndTheExitButtonRestartsIt() throws Exception {
     // The first run is cut off after one answer; the restarted run gets 4 and 5, and (4 + 5)² =
@@ -58,8 +99,7 @@
     lire(f, "donner un autre entier:");
     // Confirming with "Restart now" is needed because the program is still waiting for its second
     // number.
-    cliquer(bouton(f, "Restart from the beginning"));
-    cliquer(bouton(f, "Restart now"));
+    assertTrue(redemarrer(f));
     lire(f, "------------------------------\ndonner un entier:");
     repondre(f, 4);
     repondre(f, 5);
@@ -88,6 +128,25 @@
     repondre(f, 2);
     repondre(f, 3);
     lire(f, "La somme est égale à 6");
+  }
+
+  @Test
+  void sommeDeTroisEntiersRestartsWithoutAskingOnceEnded() throws Exception {
+    // Once the sum is printed the program has ended, so the restart asks nothing; the second run
+    // adds 4 + 5 + 6 = 15 and prints its own sum after the dashed line.
+    Frame f = applet("SommeDetroisEntiersApplets");
+    repondre(f, 1);
+    repondre(f, 2);
+    repondre(f, 3);
+    lire(f, "La somme est égale à 6");
+    // The pause lets the program reach its end before the button is clicked.
+    pause(300);
+    assertFalse(redemarrer(f));
+    repondre(f, 4);
+    repondre(f, 5);
+    repondre(f, 6);
+    lireApresRedemarrage(f, "La somme est égale à 15");
+    assertEquals(1, tirets(texte(f)), texte(f));
   }
 
   @Test
@@ -142,8 +201,8 @@
   void testReveilTerminal2RingsWhileItWaits() throws Exception {
     Frame f = applet("up5.mi.pary.jt.reveil.TestReveilTerminal2");
     lire(f, "Date: ");
-    cliquer(bouton(f, "Restart from the beginning"));
-    cliquer(bouton(f, "Restart now"));
+    // The program waits for its number, so the restart asks for confirmation.
+    assertTrue(redemarrer(f));
     pause(3500); // the new alarm rings once; the old one, left running, would have rung again
     // Only the text after the restart's dashed line counts; splitting on "Date: " and subtracting
     // one gives the number of rings, e.g. "x Date: y" splits into 2 parts, so 1.
@@ -244,5 +303,33 @@
     assertFalse(oui.getParent().isVisible());
     cliquer(bouton(f, "Restart from the beginning"));
     attendre(() -> oui.getParent().isVisible(), "la confirmation du programme redémarré");
+    // Confirming starts a third run, marked by a second dashed line, which asks for the password
+    // again.
+    cliquer(oui);
+    attendre(() -> tirets(texte(f)) == 2, "le second trait");
+    lireApresRedemarrage(f, "Votre password SVP");
+  }
+
+  @Test
+  void testTerminalAppletCanBeRestartedTwiceInARow() throws Exception {
+    // Each restart cuts off a running program; only the third run, with 3 and 4, reaches its
+    // answer, (3 + 4)² = 49.
+    Frame f = applet("up5.mi.pary.jt.term.TestTerminalApplet");
+    repondre(f, 2);
+    lire(f, "donner un autre entier:");
+    assertTrue(redemarrer(f));
+    lireApresRedemarrage(f, "donner un entier:");
+    repondre(f, 1);
+    lireApresRedemarrage(f, "donner un autre entier:");
+    assertTrue(redemarrer(f));
+    lireApresRedemarrage(f, "donner un entier:");
+    repondre(f, 3);
+    repondre(f, 4);
+    lireApresRedemarrage(f, "vaut 49");
+    // The pause lets any late output land before the third run's text is compared whole.
+    pause(300);
+    assertEquals(2, tirets(texte(f)), texte(f));
+    assertEquals("donner un entier:3\ndonner un autre entier:4\n"
+        + "le carré de la somme de 3 et de 4 vaut 49\n", lireApresRedemarrage(f, "vaut 49"));
   }
 }
